Binding a category row spells out the rendered-title fallback twice and passes the label around as an `Any` that starts empty and gets overwritten. State the fallback once and give the label a proper text type, with every row showing the same text as today.

In `bind`, `title` is declared as `Any` with an empty string and then assigned in one of three places: from the name, from the rendered title in the else branch, or from the rendered title again in the catch. The last two assignments are the same expression, and only a comment says they must match. The `Any` type has its own cost, because the final line has to call `toString()` on something that is already a string.

I make the try an expression whose value is the label, so `title` becomes a `val` inferred as `String` and the empty starting value goes away. The fallback moves into a small private function on the holder, `renderedTitle`, called from both the else branch and the catch. I considered having the try yield null for an empty name and applying the fallback once afterwards with an elvis operator. That would leave a single call, but it would restructure the branches and their comments for little gain. Keeping the if and the catch where they are makes it easy to see that the outcomes match.

The odd cases have to survive. A null name still turns into the text "null", which is not empty, so it is still shown instead of the rendered title. If converting the name throws, the catch still supplies the rendered title. If the rendered title itself throws in the else branch, the catch tries it once more and the second exception leaves `bind`, as it does now. Correcting the "null" label would change what users see, so it does not belong in this cleanup.

For example, a name of "News &amp; Events" gives "News & Events" under both the present and the new lines. An empty name with a rendered title of "Offers" gives "Offers" under both. A test should pin those two along with the null name. Callers construct the adapter and call `updateAppList`, and neither is affected.

@@ -73,21 +73,18 @@
 
         fun bind(category: CategoriesTaxonomy,context: Context) {
 
-            var title: Any = ""
-
-            try {
+            val title = try {
                 // A null name becomes the text "null" here, which is not empty, so only an empty
                 // name falls through to the rendered title.
                 if(category.name.toString().isNotEmpty()) {
-                    title = Html.fromHtml(category.name.toString()).toString()
+                    Html.fromHtml(category.name.toString()).toString()
                 } else {
-                    title = Html.fromHtml(category.title?.rendered.toString()).toString()
+                    renderedTitle(category)
                 }
-
             } catch (e: java.lang.Exception) {
                 // Uses the same fallback as the else branch; an exception thrown here is not
                 // caught and leaves bind.
-                title = Html.fromHtml(category.title?.rendered.toString()).toString()
+                renderedTitle(category)
             }
 
             // click to handle actions
@@ -109,7 +106,14 @@
 
             })
 
-            _menuItemName.text = title.toString()
+            _menuItemName.text = title
+        }
+
+        /**
+         * Returns the category's rendered title as plain text; a missing one gives the text "null".
+         */
+        private fun renderedTitle(category: CategoriesTaxonomy): String {
+            return Html.fromHtml(category.title?.rendered.toString()).toString()
         }
     }
 
